The settlement form always opens on the first cash desk in the list. Code that opens the form has no way to start it on another desk, and a desk already chosen is dropped whenever the form's view is built again. Since the chosen desk decides where the money is booked, let an opener say by ID which desk to start on, and keep an earlier choice when the view is rebuilt. With no desk given, or one no longer in the list, open on the first as today. With no desks to offer, hold no desk at all.

When the view is built and there are cash desks, the form takes the name at index 0 of `cashDeskNames`, puts it into `cashDeskSpinner`, and assigns `selectedCashDeskId` from index 0 of `Global.itemList`. Nothing looks at what `selectedCashDeskId` held before that. The field is public, so an opener can write to it, but the write is pointless because the next view build overwrites it. That is the whole cause: the starting position is a fixed zero.

The same overwrite hurts a view that is built a second time on the same fragment instance. The ID goes back to the first desk, while the framework probably restores the text the user last saw in the field once the view is ready. The form could then show one desk and hold the ID of another. Honouring the ID that is already present covers this case together with the opener's case, because both amount to the same thing: a desk is known before the view exists.

I want to use `selectedCashDeskId` itself as the input instead of introducing a second field for a preferred desk. Two fields would need a rule for which one wins after the user has picked something, and a stale preference could undo a real choice on a rebuild. Openers in this program already configure forms of this kind by assigning public fields such as `chargeKey` and `onlineSettlement`, so assigning one more before the form is shown fits how it is used. Changing the parameters of `newInstance` would force every caller to follow for something most of them probably do not need.

The lookup goes by ID and not by name. Names are what the user reads, and nothing here promises that they are unique, whereas the ID is the value the form keeps. `cashDeskNames` is filled in the order of `Global.itemList`, so one position serves both lists. I therefore resolve a single index and read the name and the ID from it, which means the text shown and the ID held cannot drift apart. A small private method, `findCashDeskIndex`, walks `Global.itemList` and returns the first match, or 0 when the ID is null or matches nothing.

Take two desks, ID "11" named "Lobby" and ID "14" named "Reserve", in that order. If `selectedCashDeskId` is "14" before the view is built, the present lines show "Lobby" and leave "11" in the field. With the new lines the index is 1, so the form shows "Reserve" and keeps "14". If the field is null, or holds "99" for a desk that has since gone, the index is 0 and the result is "Lobby" with "11", which is what the form gives today.

The case without any desks needs more care. Today the assignment is simply skipped when `Global.itemList` is null or empty, so an ID written beforehand would survive although the field shows no desk. Now that openers are invited to write one, that would leave the form holding a desk the user never saw. So I copy the requested ID into a local and clear the field before the list is examined, and only a desk really found in the list sets it again. The cost is that a request made before the desks are loaded is forgotten. I accept that, as it is better than keeping an ID nobody could check.

The opening comment of the file says that the first cash desk is preselected, which stops being the full truth, so it has to describe the new rule. The field also deserves a comment saying when to set it and what happens to an unknown ID. The log line after the selection keeps its wording and prints whichever name and ID were resolved.

A test should build the view with two desks and check the spinner text and `selectedCashDeskId` together for a null ID, the second desk's ID and an unknown ID. It should also build the view twice with the second desk chosen in between, and once with an empty list and a preset ID, expecting null afterwards. Two desks sharing a name but not an ID would make sure the match never slips back to names.

@@ -3,7 +3,8 @@
  * charge. newInstance stores the charge values on the instance, and onCreateView must run after
  * it, because onCreateView reads those values to fill the fields and choose the title.
  * onCreateView also attaches AmountTextWatcher, InvoiceFormClickListener and ItemClickListener,
- * each given this fragment, and preselects the first cash desk from Global.itemList. The static
+ * each given this fragment, and preselects a cash desk from Global.itemList: the one whose ID is
+ * already in selectedCashDeskId, or else the first one. The static
  * sendOrGetDataFromServer reads the views back. Depending on the request name, it calls
  * receiptIncome, payExpense or settlementManualV41 on the API, or starts ActPayment.
  */
@@ -119,6 +120,11 @@
      * through ChargeTextBuilder.build.
      */
     public int settleTypeId;
+    /**
+     * May be set before the view is created to open the form on that cash desk. A value left from
+     * an earlier view is kept in the same way. onCreateView replaces an ID that is not in
+     * Global.itemList with the first cash desk, and clears it when there are no cash desks.
+     */
     public String selectedCashDeskId; // متغیری برای ذخیره ID صندوق انتخاب‌شده
     public TaggedCallback apiCallback;
     public AppCompatAutoCompleteTextView cashDeskSpinner;
@@ -246,6 +252,21 @@
         this.expenseTitle = item.expenseTitle;
         this.settlementItem = item;
         gradualSettlementFragment.setArguments(bundle);
+    }
+
+    /**
+     * Returns the position in Global.itemList of the cash desk with the given ID. A null or
+     * unknown ID gives 0, the first cash desk. Global.itemList must not be null.
+     */
+    private static int findCashDeskIndex(String cashDeskId) {
+        if (cashDeskId != null) {
+            for (int i = 0; i < Global.itemList.size(); i++) {
+                if (cashDeskId.equals(((CashDesk) Global.itemList.get(i)).getCashDeskId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -277,6 +298,9 @@
         // through it.
         this.enterPriceInput.addTextChangedListener(new AmountTextWatcher(this, this.enterPriceInput));
         // تنظیم گزینه‌های صندوق‌ها برای Spinner - تنظیمات اولیه
+        // Cleared first, so that only a cash desk found in the list ends up selected.
+        String requestedCashDeskId = selectedCashDeskId;
+        selectedCashDeskId = null;
         if (Global.itemList != null) {
             cashDeskNames = new ArrayList();
             for (Object obj : Global.itemList) {
@@ -292,11 +316,12 @@
                 ArrayAdapter<String> cashDeskAdapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_dropdown_item_1line, cashDeskNames);
                 cashDeskSpinner.setThreshold(0); // نمایش لیست کشویی بلافاصله هنگام تایپ
                 cashDeskSpinner.setAdapter(cashDeskAdapter); // تنظیم آداپتر
-                String selectedCashDeskName = (String) cashDeskNames.get(0);
+                int cashDeskIndex = findCashDeskIndex(requestedCashDeskId);
+                String selectedCashDeskName = (String) cashDeskNames.get(cashDeskIndex);
                 cashDeskSpinner.setText(selectedCashDeskName, false); // تنظیم مقدار اولیه بدون نمایش لیست
-                // The ID is taken from index 0 of itemList, matching the name shown from index 0
-                // of cashDeskNames.
-                selectedCashDeskId = ((CashDesk) Global.itemList.get(0)).getCashDeskId(); // تنظیم ID اولیه
+                // The ID is taken from the same index of itemList as the name shown from
+                // cashDeskNames, so the two always belong together.
+                selectedCashDeskId = ((CashDesk) Global.itemList.get(cashDeskIndex)).getCashDeskId(); // تنظیم ID اولیه
                 Log.d("SelectedCashDesk", "Default Cash Desk: " + selectedCashDeskName + ", ID: " + selectedCashDeskId);
             }
         }
